The Mine tab tests follow a new head picture only when the user finishes every step. Nothing covers someone who opens the album and leaves without choosing, or who picks a picture and then leaves the crop screen without committing. Both are ordinary uses of the back button, and a nickname saved afterwards must reach the server alone, with no head picture. Please cover both cases. The leftover-picture test should also check which nickname arrived, not merely that one did. The existing checks all stay, and the shared steps should not be copied out again for each new case.

The first test takes the whole head-picture route: it clicks fl_select_image, answers the album with RESULT_OK and one path, waits for the crop screen and answers that with RESULT_OK as well. Each result the edit screen receives is therefore a success. A person using the phone can stop at either of the two screens in between, and these tests say nothing about what the edit screen does then.

The leftover-picture test comes closest, since it asserts that head_img is absent. But it never touches fl_select_image. It plants temp.jpg, opens the editor and commits a nickname. It shows that an old file is ignored when no picture has been asked for, which is a different matter from a picture that was asked for and then given up.

There are two points to leave from, and they deserve separate cases. Leaving the album means the editor has started a screen for a result and gets nothing usable back. Leaving the crop screen means the editor has already accepted a path and started EditHeadActivity, so it may be holding on to something by then. An editor could handle the first correctly and still send the uncropped picture in the second. One combined test would blur which of the two had broken.

On the platform, a screen left with the back button normally gives its caller RESULT_CANCELED and a null intent. I feed exactly that through receiveResult. The null matters as much as the code, because an editor that reads extras before looking at the result code fails on it. An empty Intent in its place would be kinder than the real situation and would hide that mistake.

What the tests should pin down is the outcome at the server. After the cancelled result I commit a nickname and check that the stub user's fields have no head_img. I could assert on the edit screen's own state instead, but that would tie the tests to how it remembers a picture. The server fields are what the neighbouring tests already read, and they are what matters to the user.

Committing the nickname also gives the negative check a point in time. Asserting that head_img is absent straight after the cancelled result would prove little, because any request might still be on its way. Waiting for nick_name first means that the commit request has arrived, and the first test expects the nickname and head_img together at that point. If the editor sent the picture in a later request of its own, the check could look too early. The leftover-picture test already accepts that limit, and I keep to it.

The leftover-picture test has a smaller weakness in the same area. It waits until the fields have nick_name and then goes straight to head_img, without reading the value. Suppose the nickname typed for 13800003335 is 小李 and the server ends up with an empty string, or with only 李. Today fields.has("nick_name") is true, head_img is absent and the test passes. With the value compared after the wait, the same run fails on 小李 against what was stored.

The wait also leans on an assumption that is never stated: that the user has no nickname beforehand. If one were already there, the wait would pass on its first poll, before the commit had done anything, and a check for a missing head_img would then be empty. So I assert that nick_name is absent just before typing. The first test already relies on this, since it compares the value directly after the same kind of wait. For the two new phone numbers it should hold in the same way, although whether another test class logs in with them still has to be checked.

Written out in full, each new case would repeat the opening of NaviActivity on the Mine tab, the click on ll_login, the building of EditUserInfoActivity, the three permissions, the album click and the nickname commit. Those opening steps already stand three times, in nearly the same words. Two more copies would bury the one line that makes each case different, so I move the shared steps into small private methods named after what the user does. A set-up method run before every test would not fit as well, because each test logs in with its own number and two of them prepare data before the Mine tab opens.

The cut between opening the album and picking a picture follows from the two new cases. Opening the album has to end with the started album intent in hand, so that one test can cancel it. Picking builds on that, answers with the path list and returns the crop screen's intent, so that the other test can cancel that one. The full route uses the same picking step and then goes on with the crop as it does now. The album intent is no longer needed in the test body itself, while the crop intent still is, because the crop's answer is delivered against it.

The order of events on the full route has to survive the move. The permissions are still granted before fl_select_image is clicked, the album is still awaited before its result is fed in, and temp.jpg must still be non-empty before the nickname is committed. In the first test the points text and the phone number are still checked before the profile is opened, so opening the Mine tab and opening the profile stay separate steps. The sex picker test needs only the opening steps, and its label checks stay as they are.

To put values on the new cases: for 13800003336 the album answers RESULT_CANCELED with null, 没选图 is committed, and the user should hold nick_name equal to 没选图 and no head_img. For 13800003337 the album answers with the path of head.png, the crop screen answers RESULT_CANCELED with null, 没裁剪 is committed, and head_img should again be absent. The present lines have no counterpart to either, so an editor that sent the raw album picture in the second case would go unnoticed.

I expect the editor to pass both, because ignoring anything other than RESULT_OK is the usual way to write such a handler, but that is an inference and the cases have to be run against it. If one fails, the fault it points to is probably in the editor, and the test should not be softened to suit. I leave out a case where a cancelled second attempt follows a finished crop, since whether the first picture should then still be sent is a product decision that nothing here settles.

The comment at the top of the file counts the tests, with a second that plants a file and a third that reads labels. That count becomes wrong once there are five, so the wording has to cover the two abandoned routes and stop numbering. The comments about permissions, the album's result key and the nickname wait move along with the steps they explain. Only test code is involved, and the public test names that exist today keep their names.

@@ -3,8 +3,9 @@
  * navigation activity on the Mine fragment, and follows the profile click to the edit screen
  * through Screens.next. The head-picture path runs through the album's result, the crop screen's
  * result and a temp.jpg in external storage, and only then is the nickname committed. The stub
- * server's user fields are then read to see what was sent. A second test plants an old temp.jpg to
- * check that it is not sent, and a third reads the labels of the sex picker pop-up.
+ * server's user fields are then read to see what was sent. Further tests plant an old temp.jpg,
+ * leave the album without a picture, or leave the crop screen without committing, and check that no
+ * head picture is sent. The last one reads the labels of the sex picker pop-up.
  */
 package com.ralrevel.toc.module.mine;
 
@@ -45,6 +46,18 @@
 @RunWith(AppTestRunner.class)
 public class MineFragmentTest {
 
+    /** The navigation activity, opened on the Mine tab. */
+    private static NaviActivity openMine() {
+        return Robolectric.buildActivity(NaviActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), NaviActivity.class).putExtra("fragment", "MineFragment")).setup().get();
+    }
+
+    /** The profile editor, opened by the profile click on the Mine tab. */
+    private static EditUserInfoActivity openProfile(NaviActivity navi) {
+        navi.findViewById(R.id.ll_login).performClick();
+        return Robolectric.buildActivity(EditUserInfoActivity.class, Screens.next(EditUserInfoActivity.class)).setup().get();
+    }
+
     /** A picture in the phone's storage, as the album hands it over. */
     private static String picture() throws Exception {
         // The cache dir is app-private and needs no storage permission; each call rewrites the
@@ -69,33 +82,51 @@
         return found[0];
     }
 
+    /** Asks the profile editor for a new head picture; returns the album it starts. */
+    private static ShadowActivity.IntentForResult openAlbum(EditUserInfoActivity edit) {
+        // The permissions are granted before the click, so any permission check in the picker
+        // passes and the album is started for a result.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+        edit.findViewById(R.id.fl_select_image).performClick();
+        return startedForResult(edit, PhotoAlbumActivity.class);
+    }
+
+    /** Picks a picture in the album; returns the crop screen that the editor starts for it. */
+    private static ShadowActivity.IntentForResult pickHeadPicture(EditUserInfoActivity edit) throws Exception {
+        // Feeds back a one-path list under the album's result key, as the album would return it.
+        shadowOf(edit).receiveResult(openAlbum(edit).intent, Activity.RESULT_OK, new Intent().putStringArrayListExtra("photo_album_paths",
+                new ArrayList<>(List.of(picture()))));
+        return startedForResult(edit, EditHeadActivity.class);
+    }
+
+    /** Commits the user's first nickname in the profile editor, and waits until the server has it. */
+    private static void commitNickname(EditUserInfoActivity edit, String tel, String nickname) throws Exception {
+        // With no nickname there beforehand, the wait below cannot pass on an older one.
+        assertFalse(StubServer.userByTel(tel, false).fields.has("nick_name"));
+        ((EditText) edit.findViewById(R.id.et_user_nickname)).setText(nickname);
+        edit.findViewById(R.id.tv_commit).performClick();
+        // nick_name appears in the server fields only after the commit request, so waiting on it
+        // orders the checks that follow.
+        waitFor(() -> StubServer.userByTel(tel, false).fields.has("nick_name"));
+        assertEquals(nickname, StubServer.userByTel(tel, false).fields.get("nick_name").getAsString());
+    }
+
     @Test
     public void userSeesPointsAndChangesTheNicknameAndHeadPictureShownOnTheMineTab() throws Exception {
         LoginActivityTest.login("13800003333");
         // A 20-point entry is added after login, and the Mine tab is expected to show it as its
         // points text.
         StubServer.userByTel("13800003333", false).list("points").add(StubServer.obj("score", 20, "title", "签到"));
-        NaviActivity navi = Robolectric.buildActivity(NaviActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), NaviActivity.class).putExtra("fragment", "MineFragment")).setup().get();
+        NaviActivity navi = openMine();
         // waitFor polls until the tab's data arrives. Until a nickname is set, the login view
         // shows the phone number, and the last check sees that same view change.
         waitFor(() -> "20积分".contentEquals(((TextView) navi.findViewById(R.id.tv_jifen_desc)).getText()));
         assertEquals("13800003333", ((TextView) navi.findViewById(R.id.tv_login)).getText().toString());
 
-        navi.findViewById(R.id.ll_login).performClick();
-        Intent next = Screens.next(EditUserInfoActivity.class);
-        EditUserInfoActivity edit = Robolectric.buildActivity(EditUserInfoActivity.class, next).setup().get();
+        EditUserInfoActivity edit = openProfile(navi);
         // A new head picture: picked in the album, cropped, then sent with the nickname.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
-        // The permissions are granted before this click, so any permission check in the picker
-        // passes and the album is started for a result.
-        edit.findViewById(R.id.fl_select_image).performClick();
-        ShadowActivity.IntentForResult album = startedForResult(edit, PhotoAlbumActivity.class);
-        // Feeds back a one-path list under the album's result key, as the album would return it.
-        shadowOf(edit).receiveResult(album.intent, Activity.RESULT_OK, new Intent().putStringArrayListExtra("photo_album_paths",
-                new ArrayList<>(List.of(picture()))));
-        ShadowActivity.IntentForResult crop = startedForResult(edit, EditHeadActivity.class);
+        ShadowActivity.IntentForResult crop = pickHeadPicture(edit);
         // visible() attaches the window so the zoom view gets laid out and can build its shade
         // bitmap.
         EditHeadActivity head = Robolectric.buildActivity(EditHeadActivity.class, crop.intent).setup().visible().get();
@@ -108,16 +139,31 @@
         // A non-empty temp.jpg shows that the crop result was handled before the nickname is sent.
         Screens.await(() -> new File(Environment.getExternalStorageDirectory(), "temp.jpg").length() > 0);
 
-        ((EditText) edit.findViewById(R.id.et_user_nickname)).setText("老王");
-        edit.findViewById(R.id.tv_commit).performClick();
-        // nick_name appears in the server fields only after the commit request, so waiting on it
-        // orders the checks that follow.
-        waitFor(() -> StubServer.userByTel("13800003333", false).fields.has("nick_name"));
-        assertEquals("老王", StubServer.userByTel("13800003333", false).fields.get("nick_name").getAsString());
+        commitNickname(edit, "13800003333", "老王");
         // Only the upload/ prefix is checked, leaving the rest of the stored path open.
         assertTrue(StubServer.userByTel("13800003333", false).fields.get("head_img").getAsString().startsWith("upload/"));
         // The Mine tab in the first activity picks up the new nickname without being rebuilt.
         Screens.await(() -> "老王".contentEquals(((TextView) navi.findViewById(R.id.tv_login)).getText()));
+    }
+
+    @Test
+    public void anAlbumLeftWithoutAPictureSendsTheNicknameAlone() throws Exception {
+        LoginActivityTest.login("13800003336");
+        EditUserInfoActivity edit = openProfile(openMine());
+        // Going back from the album answers the editor with a cancelled result and no intent.
+        shadowOf(edit).receiveResult(openAlbum(edit).intent, Activity.RESULT_CANCELED, null);
+        commitNickname(edit, "13800003336", "没选图");
+        assertFalse(StubServer.userByTel("13800003336", false).fields.has("head_img"));
+    }
+
+    @Test
+    public void aPickedPictureIsNotSentWhenTheCropScreenIsLeftWithoutCommitting() throws Exception {
+        LoginActivityTest.login("13800003337");
+        EditUserInfoActivity edit = openProfile(openMine());
+        // The editor has the album's path by now, but the crop screen gives no picture back.
+        shadowOf(edit).receiveResult(pickHeadPicture(edit).intent, Activity.RESULT_CANCELED, null);
+        commitNickname(edit, "13800003337", "没裁剪");
+        assertFalse(StubServer.userByTel("13800003337", false).fields.has("head_img"));
     }
 
     @Test
@@ -126,13 +172,7 @@
         // The cropped head picture that an earlier visit left behind, never sent.
         Files.copy(new File(picture()).toPath(), new File(Environment.getExternalStorageDirectory(), "temp.jpg").toPath(),
                 StandardCopyOption.REPLACE_EXISTING);
-        NaviActivity navi = Robolectric.buildActivity(NaviActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), NaviActivity.class).putExtra("fragment", "MineFragment")).setup().get();
-        navi.findViewById(R.id.ll_login).performClick();
-        EditUserInfoActivity edit = Robolectric.buildActivity(EditUserInfoActivity.class, Screens.next(EditUserInfoActivity.class)).setup().get();
-        ((EditText) edit.findViewById(R.id.et_user_nickname)).setText("小李");
-        edit.findViewById(R.id.tv_commit).performClick();
-        waitFor(() -> StubServer.userByTel("13800003335", false).fields.has("nick_name"));
+        commitNickname(openProfile(openMine()), "13800003335", "小李");
         // head_img is absent even though temp.jpg exists, so the edit screen sent only the
         // nickname.
         assertFalse(StubServer.userByTel("13800003335", false).fields.has("head_img"));
@@ -141,10 +181,7 @@
     @Test
     public void theSexPickerOfTheProfileReadsManWomanCancel() {
         LoginActivityTest.login("13800003334");
-        NaviActivity navi = Robolectric.buildActivity(NaviActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), NaviActivity.class).putExtra("fragment", "MineFragment")).setup().get();
-        navi.findViewById(R.id.ll_login).performClick();
-        EditUserInfoActivity edit = Robolectric.buildActivity(EditUserInfoActivity.class, Screens.next(EditUserInfoActivity.class)).setup().get();
+        EditUserInfoActivity edit = openProfile(openMine());
         edit.findViewById(R.id.ll_sex).performClick();
         // The picker is a pop-up window, reached through the application shadow's latest pop-up
         // rather than through the activity's views.
